Quick export can tell the user that a report was exported when no file was written. This happens when the configured format is something other than PDF, HTML or XLS, including one of those with a stray space around it, and when the report type has no exporter for the chosen format. People then go looking for a file that isn't there. A stray space should not stop an export. An unusable format should be treated like a missing setting, and an unsupported report type should give the usual cannot-write error. Success should be announced only after an export has run.

The success announcement hangs on the flag add, and the only thing that clears it is the catch for IOException. So the code takes "nothing was thrown" to mean "a file was written". Those are different statements, because the export step is a set of if and else-if branches with no final else. When no branch matches, no exporter is called, nothing throws, and control arrives at the success block with add still true.

There are two ways to fall through. The first is the format. The three settings are only checked for being blank, so any visible text is accepted as a format, while the selection below compares against PDF, HTML and XLS, ignoring case. The second is the report type code: within each format, the branches end at "pvr", and any other code drops out of the bottom silently.

Take a format setting of "PDF " with a trailing space. Its trimmed length is 3, so the blank check lets it through. The untrimmed value is then compared with "PDF" and does not match, nor does it match "HTML" or "XLS", so nothing is exported and the user is told the report was. With the new lines the value is trimmed as it is read, becomes "PDF", and the PDF exporter runs. The extension is derived from the same variable, so the trailing space disappears from the file name as well.

Take "DOC" next. Today it has visible text, matches no format, and ends in the same false success. Trimming does not help there, because no exporter exists for it. This is a configuration problem, so I treat it as one: knownFormat is false and the user gets the settings dialog that a blank format already produces, before any export is attempted. An empty format is not a known format either, so the new condition covers the old length test on format and I don't need both.

For the report type, suppose the code is "xyz" and the format is "PDF". Today none of the comparisons match and success follows. In the new lines the final else clears add, and the user sees the cannot-write message with the target path. I reuse that message because it is true in this situation and needs no new text in the bundle. The settings dialog would be wrong here, since changing a setting would not cure an unsupported report type.

I considered a single check on the report code ahead of the export instead of an else in each of the three places. It would be shorter, but it would be yet another list of codes to keep in step with the others. If someone later adds a code for PDF and forgets XLS, an upfront check would accept it and the false success would return for XLS only. An else at the end of each format's branches answers the precise question, which is whether this report has an exporter for this format.

Another option is to look at the disk afterwards and ask whether the file exists. That is weaker than it sounds: when overwriting is on, a file from an earlier run on the same day may already sit under that name, and the check would pass although nothing new was written. Throwing an IOException from the else branches would also reach the error dialog, but it would dress up a plain missing case as an input/output failure, and the flag is already there to carry the outcome.

Since the error can now come from two directions, the dialog should not live in the catch. The catch only clears add, and the dialog moves behind the test of the flag, with the success block as its else. The message text, the dialog titles and the cursor reset stay as they are for a failing exporter. An unsupported report type now gets the cursor reset too, which is reasonable, as no exporter has run that could have done it.

A few things I leave alone on purpose. The overwrite and folder values are still only tested for being blank and are otherwise used as entered, because this problem is about the format and the report type. Matching stays case-insensitive, so "pdf" and "Html" keep working. The opening comment of the class says that anything other than an IOException leads to success, so it has to be brought in line. The wording behind quickExportFrame.notSetup should still be checked to see that it reads sensibly for a wrong format as well as a missing one.

Tests should pin down the outcomes rather than the flag. "PDF" and "PDF " should both reach exportPdf. "DOC" and an all-space format should both lead to the settings dialog with no exporter called. An unrecognised report code should give the cannot-write error for each of the three formats, since each has its own else. An exporter that throws IOException should still show one error dialog and no success message.

@@ -1,11 +1,12 @@
 /*
  * Exports the report shown in the owning window to a file in the quick-export folder, then tells
  * the user where the file went. The folder, format and overwrite settings come from three static
- * fields on MainFrame, and if any of them is blank the task shows a settings dialog and writes
- * nothing. The report type code in the shared ReportActionListener picks which window class the
- * owner is cast to. That cast is used both to read the window's name field and to call its
- * exportPdf, exportHtml or exportXls with the chosen absolute path. An IOException from the
- * exporter shows an error; otherwise a success dialog follows.
+ * fields on MainFrame. If any of them is blank, or the format is not PDF, HTML or XLS, the task
+ * shows a settings dialog and writes nothing. The report type code in the shared
+ * ReportActionListener picks which window class the owner is cast to. That cast is used both to
+ * read the window's name field and to call its exportPdf, exportHtml or exportXls with the chosen
+ * absolute path. A type code without an exporter and an IOException from the exporter both show an
+ * error; a success dialog follows only when an exporter has run without one.
  */
 package com.garsazo.cheque.app;
 
@@ -39,11 +40,16 @@
     // folder is used as the parent directory of the export file.
     String folder = MainFrame.quickExportFolder;
     // format is used both as the format selector (PDF, HTML, XLS) and, lowercased, as the file
-    // extension.
-    String format = MainFrame.quickExportType;
+    // extension. Surrounding spaces are dropped here so that they affect neither use.
+    String format = MainFrame.quickExportType.trim();
     // type holds the overwrite setting as text. trim() makes a value of only spaces count as
     // unset, so all three settings must hold visible text before any file is touched.
-    String type = MainFrame.quickExportOverwrite;if ((format.trim().length() == 0) || (type.trim().length() == 0) || (folder.trim().length() == 0)) {
+    String type = MainFrame.quickExportOverwrite;
+    // A format that no exporter below handles counts as not set up, just like a blank one.
+    boolean knownFormat = format.equalsIgnoreCase("PDF")
+      || format.equalsIgnoreCase("HTML")
+      || format.equalsIgnoreCase("XLS");
+    if (!knownFormat || (type.trim().length() == 0) || (folder.trim().length() == 0)) {
       String[] args = { this.context.messages.getString("quickExportFrame.notSetup") };
       
       ChequeRecord.showDialog(this.context.owner, this.context.messages.getString("quickExportFrame.settings"), this.context.messages.getString("quickExportFrame.settings"), args);
@@ -112,6 +118,9 @@
           ((ReportFrame)this.context.owner).exportPdf(file.getAbsolutePath());
         } else if (this.context.reportType.equalsIgnoreCase("pvr")) {
           ((ReportFrame3)this.context.owner).exportPdf(file.getAbsolutePath());
+        } else {
+          // No PDF exporter for this report type, so nothing was written.
+          add = false;
         }
       } else if (format.equalsIgnoreCase("HTML")) {
         if (this.context.reportType.equalsIgnoreCase("acr")) {
@@ -128,6 +137,9 @@
           ((ReportFrame)this.context.owner).exportHtml(file.getAbsolutePath());
         } else if (this.context.reportType.equalsIgnoreCase("pvr")) {
           ((ReportFrame3)this.context.owner).exportHtml(file.getAbsolutePath());
+        } else {
+          // No HTML exporter for this report type, so nothing was written.
+          add = false;
         }
       } else if (format.equalsIgnoreCase("XLS"))
         if (this.context.reportType.equalsIgnoreCase("acr")) {
@@ -143,18 +155,24 @@
         } else if (this.context.reportType.equalsIgnoreCase("mns")) {
           ((ReportFrame)this.context.owner).exportXls(file.getAbsolutePath());
         } else if (this.context.reportType.equalsIgnoreCase("pvr")) {
-          ((ReportFrame3)this.context.owner).exportXls(file.getAbsolutePath()); }
+          ((ReportFrame3)this.context.owner).exportXls(file.getAbsolutePath());
+        } else {
+          // No XLS exporter for this report type, so nothing was written.
+          add = false;
+        }
     } catch (IOException e) {
+      // Clearing add leads to the error message below and skips every success message.
+      add = false;
+    }
+    if (!add) {
+      // Reached when the exporter failed and also when the report type has no exporter.
       // The error text wraps the target path between two message bundle strings.
       String[] message = { this.context.messages.getString("reportFrame.fileCannotWrite1") + file.getAbsolutePath() + " " + this.context.messages.getString("reportFrame.fileCannotWrite2") };
       
       ChequeRecord.showDialog(this.context.owner, this.context.messages.getString("reportFrame.report"), this.context.messages.getString("reportFrame.report"), message);
       // The owner's cursor is reset to the default only on this error path.
       this.context.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      // Clearing add skips every success message below.
-      add = false;
-    }
-    if (add) {
+    } else {
       // Without desktop support the user gets only a plain message with the path, because the file
       // cannot be opened from here.
       if (Desktop.isDesktopSupported()) {
